The bottom text-entry strip used for naming things in the game is fragile. Only tapping the label confirms; the keyboard's Done or Enter key does nothing. The caret starts before the prefilled text, so typing prepends to it. A second request stacks a second strip on top of the first. Some ways of closing never report a result. The keyboard can linger after the strip closes. I want a single entry strip that confirms from the keyboard and puts the caret at the end. Every request should get its final text exactly once, however the strip closes.

Today requestText builds a fresh Dialog on the UI thread for every call. It loads the layout, anchors the window at the bottom without dimming, applies the font to the label and the field, and fills the field with the given text. Only two paths deliver a result. Tapping the label calls onResult and then dismisses. Cancelling, by back press or outside touch, calls onResult from the cancel listener. Any other dismissal reports nothing. No editor action listener is installed, so the keyboard's Done key and a hardware Enter never confirm. They do whatever the field's input type dictates, which for this layout is probably inserting a line break or nothing at all.

The caret comes from a plain setText. That places it at the start of the field, so a prefilled name is awkward to extend. With the text "Hero", typing "X" produces "XHero" under the current lines. The fix is to move the selection to the end of the field right after setting the text, so the same keystroke produces "HeroX". I use editText.length() rather than the length of the incoming string. That way a null text, which setText shows as empty, does not throw.

The stacking problem comes from the lack of any record of an open strip. If the game calls requestText twice, two dialogs sit on top of each other, each with its own callback. The older one only reports when the player eventually gets back to it. I keep the dialog that is currently shown in one field, touched only on the UI thread, since all of requestText runs inside runOnUiThread. When a new request arrives and a strip is already open, I first take it out of the field and then dismiss it. The new strip takes its place just before show.

For that dismissal to be safe, the old strip must still answer its own caller. That points to the main design choice: delivery of the final text moves into one small helper object per strip. It holds the dialog, the field, the callback and a delivered flag, and its deliver method reports the current text only the first time it runs. The label, the keyboard action, the cancel listener and a new dismiss listener all go through it. Cancel is followed by dismiss in Android's dialog lifecycle, so without the flag the cancel path would now report twice. With it, whichever path comes first wins and the rest are no-ops.

I considered just adding another onResult call in a dismiss listener. It would still need the same guard to stay exact, and it would spread that bookkeeping across four anonymous classes. A boolean array captured by the closures would also work, but it is clumsier to read and cannot carry the keyboard hiding. A private inner class keeps everything in one place and can reach the outer context for the input method service.

Hiding the keyboard lives in that same deliver step. The strip asks for a visible soft keyboard when its window gains focus, but nothing ever asks for it to go away. I call hideSoftInputFromWindow with the field's window token before invoking onResult. If the token is already gone when the dismiss path runs, the call simply does nothing. The null check on the service keeps it from failing on a device without one.

For keyboard confirmation I make the field single-line and set its IME action to Done. These are set before the text, so switching to single-line cannot disturb the selection placed afterwards. The editor action listener confirms on IME_ACTION_DONE. For a hardware Enter it consumes both the press and the release, but confirms only on the press. The delivered flag would absorb a second confirm anyway, but consuming the release also keeps Enter from reaching the field. One consequence callers will notice is that line breaks can no longer be typed. For a naming field that is the intent, and the task asks for Enter to confirm rather than insert.

Confirm means deliver, then dismiss. The label listener now just calls confirm instead of duplicating that pair. Its comment has to change too: it claimed dismissing does not trigger the cancel listener and so avoids a double report. That was true, but the reason it stays single is now the flag, since the new dismiss listener does fire.

There is also the case of an activity that is finishing when the request reaches the UI thread. Showing a dialog then is not possible, and the caller would be left waiting for a result that never comes. I check isFinishing first and answer at once with the text the request came with. It is the closest thing to "nothing was edited." A null text simply comes back as null.

onChange is the other callback. Every afterTextChanged reports the full text. After the final text has been delivered, further change notifications would be misleading, so the watcher returns early once the entry is delivered. In normal use nothing edits the field after the strip closes, so this is a cheap guard rather than a behavior anyone relies on. The initial setText still happens before the watcher is attached, so no onChange fires for the prefilled value, as before.

The dismiss listener also clears the open-strip field, but only if it still points at this dialog. In the replacement case I have already cleared it before dismissing the old strip, so the old listener must not wipe the field after the new strip is stored. Since the new strip is stored only after this whole setup, the order works out. The field is assigned immediately before show, which is unchanged apart from that line.

A second example makes the replacement concrete. Suppose the player has typed "Ann" into a strip opened for one callback, and the game requests text again with "Bob". Under the current lines a second strip appears over the first, and "Ann" reaches the first callback only when that strip is later closed, if ever. Under the new lines the first strip closes, its callback receives "Ann" at once, and then the new strip shows "Bob" with the caret after the "b".

Several caller-visible differences belong in the note. Done and Enter now confirm. Line breaks are no longer possible. A newer request closes and resolves the older one. Any dismissal reports the text. A finishing activity gets the original text back immediately. The keyboard is hidden on close. The header comment and a short javadoc on requestText should say that there is one strip at a time with exactly-once delivery. A test should pin down those contracts: a cancel followed by its dismissal yields one onResult, a second request delivers the first strip's text before the new one shows, Done and an Enter press each confirm once, and the caret sits at the end of the prefilled text.

@@ -3,6 +3,8 @@
  * insets into safe-area fractions, a bottom text-entry dialog, image picking and capture, and
  * sharing a PNG through the system chooser. setInsets stores raw pixel insets that getSafeArea
  * later reads and rescales, so the safe area only reflects real insets once they have been set.
+ * Only one text-entry dialog is open at a time, and it reports its final text exactly once,
+ * however it closes.
  * Dialog work is moved onto the UI thread with runOnUiThread, while picker and camera results are
  * handed back to the game loop through Gdx.app.postRunnable. shareImage sends the file at the
  * location that getImagePath builds, a file named PicoHero.png.
@@ -21,9 +23,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +64,12 @@
      * callers holding it see later updates.
      */
     private Bounds safeArea;
+
+    /**
+     * The text-entry dialog currently on screen, or null. It is only read and written on the UI
+     * thread, where requestText does its work.
+     */
+    private Dialog textDialog;
 
     public AndroidPlatform(Activity _activity, Context _context) {
         activity = _activity;
@@ -121,6 +132,11 @@
         return safeArea;
     }
 
+    /**
+     * Shows the bottom text-entry strip prefilled with _text. onChange follows every edit and
+     * onResult receives the final text exactly once, whether the player confirms with the label
+     * or the keyboard's Done or Enter key, or the strip closes by cancelling or by being replaced.
+     */
     @Override
     public void requestText(final String _text, final TextCallback _callback) {
         // Everything below touches views, so it runs on the UI thread; the text callbacks are
@@ -128,6 +144,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog cannot be attached to an activity that is finishing. The request is
+                // answered at once with the text it came with, so the caller is never left waiting.
+                if (activity.isFinishing()) {
+                    _callback.onResult(_text);
+                    return;
+                }
+
+                // Only one strip is open at a time. Dismissing the previous one reports its current
+                // text to its own callback through its dismiss listener before this one appears.
+                if (textDialog != null) {
+                    Dialog previous = textDialog;
+                    textDialog = null;
+                    previous.dismiss();
+                }
+
                 int layoutID = R.layout.text_input;
 
                 final Dialog dialog = new Dialog(context);
@@ -157,16 +188,42 @@
 
                 textView.setTypeface(font);
                 editText.setTypeface(font);
+                // The field holds a single line, so the keyboard offers a Done action instead of
+                // inserting line breaks.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
                 editText.setText(_text);
+                // The caret starts after the existing text so typing extends it instead of
+                // prepending to it.
+                editText.setSelection(editText.length());
+
+                final TextEntry entry = new TextEntry(dialog, editText, _callback);
 
                 // Tapping the label confirms: the current text goes to onResult and the dialog is
-                // dismissed, which does not trigger the cancel listener, so onResult is not called
-                // twice.
+                // dismissed; the entry makes sure the dismissal does not report it a second time.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View _view) {
-                        _callback.onResult(editText.getText().toString());
-                        dialog.dismiss();
+                        entry.confirm();
+                    }
+                });
+
+                // The keyboard's Done action and a hardware Enter key confirm the same way as the
+                // label. Enter is consumed on both press and release, and only the press confirms.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event) {
+                        if (_actionId == EditorInfo.IME_ACTION_DONE) {
+                            entry.confirm();
+                            return true;
+                        }
+                        if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (_event.getAction() == KeyEvent.ACTION_DOWN)
+                                entry.confirm();
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -178,9 +235,11 @@
                     public void onTextChanged(CharSequence _text, int _start, int _before, int _count) {}
 
                     // Every edit reports the full current text through onChange, not just the final
-                    // value.
+                    // value, until the final text has been delivered.
                     @Override
                     public void afterTextChanged(Editable _text) {
+                        if (entry.isDelivered())
+                            return;
                         _callback.onChange(_text.toString());
                     }
                 });
@@ -190,15 +249,73 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface _dialog) {
-                        _callback.onResult(editText.getText().toString());
-                    }
-                });
-
+                        entry.deliver();
+                    }
+                });
+
+                // Any other way the dialog goes away, such as being replaced by a newer request,
+                // still reports the text once; the strip also stops being the open one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface _dialog) {
+                        entry.deliver();
+                        if (textDialog == dialog)
+                            textDialog = null;
+                    }
+                });
+
+                textDialog = dialog;
                 dialog.show();
                 // Focus is requested after show so the field is active once the window exists.
                 editText.requestFocus();
             }
         });
+    }
+
+    /**
+     * One open text-entry dialog. It makes sure the final text reaches onResult exactly once,
+     * whichever way the dialog closes, and hides the soft keyboard when it does.
+     */
+    private class TextEntry {
+        private final Dialog       dialog;
+        private final EditText     editText;
+        private final TextCallback callback;
+        private boolean            delivered = false;
+
+        TextEntry(Dialog _dialog, EditText _editText, TextCallback _callback) {
+            dialog   = _dialog;
+            editText = _editText;
+            callback = _callback;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Reports the current text and closes the dialog; used by every confirming action.
+         */
+        void confirm() {
+            deliver();
+            dialog.dismiss();
+        }
+
+        /**
+         * Reports the current text the first time it is called; later calls do nothing.
+         */
+        void deliver() {
+            if (delivered)
+                return;
+            delivered = true;
+            hideKeyboard();
+            callback.onResult(editText.getText().toString());
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
